The status line in each lobby row is split into lines by turning every single space into a line break. A description with doubled spaces, tabs, or leading or trailing spaces from the server shows empty lines and a taller, misaligned row. Each word should sit on its own line with no blank lines.

In getView the status text is built with getStatusDescription().replace(" ", "\n"). That is a literal one-for-one swap, so every space becomes its own line break. With clean input like "Open For Booking" it gives three lines as the comment promises. But the descriptions probably come from the server as free text, and anything slightly untidy breaks the layout. " Open For Booking " becomes "\nOpen\nFor\nBooking\n", a blank line above and below. "Open  For" with two spaces becomes "Open\n\nFor", a blank line in the middle. A tab is not touched at all, so "Open\tFor" stays on one line. In a list row that is sized around the status column, these empty lines make some rows taller than others and push the text off centre.

I want the rule to be "one word per line", not "one space per line break". Trimming the description and then replacing each run of whitespace with a single newline does exactly that. With the new lines, " Open For Booking " and "Open  For  Booking" both give "Open\nFor\nBooking", and "Open\tFor" gives "Open\nFor". Well-formed input gives the same output as today. I put this in a small private static helper next to getView rather than chaining trim and replaceAll inline. That keeps the bind code readable and gives a test a single pure function to check.

Edge cases: a description that is all whitespace trims to "" and stays "", so the row shows an empty status instead of a stack of blank lines. A null description still throws, as it does now. I do not add a null guard, because the existing contract elsewhere in getView already requires these getters to return values. The comment above the setText call describes the old space-by-space behaviour, so I reword it to say each word goes on its own line.

A test should pin down that "Open For Booking" still yields three lines, and that leading, trailing, doubled and tab whitespace yield no empty lines.

@@ -91,9 +91,9 @@
 		mGroupUpcomingViewHolder.dateText.setText(groupTraining.getDateDesc());
 		mGroupUpcomingViewHolder.descText.setText(groupTraining.getName());
 		mGroupUpcomingViewHolder.distanceText.setText(groupTraining.getDistanceDesc());
-		// Each space in the status description becomes a line break, so "Open For Booking" shows
-		// on three lines.
-		mGroupUpcomingViewHolder.statusText.setText(groupTraining.getStatusDescription().replace(" ", "\n"));
+		// Each word of the status description goes on its own line, so "Open For Booking" shows
+		// on three lines, and stray or doubled whitespace adds no empty lines.
+		mGroupUpcomingViewHolder.statusText.setText(toStatusLines(groupTraining.getStatusDescription()));
 		String status = groupTraining.getStatus();
 		// Any status not matched below keeps this default icon. getStatus must not return null,
 		// because equals is called on its result.
@@ -118,4 +118,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts each word of the status description on its own line. A run of whitespace counts as a
+	 * single break and leading or trailing whitespace is dropped, so the row gets no empty lines.
+	 * The description must not be null.
+	 */
+	private static String toStatusLines(final String statusDescription) {
+		return statusDescription.trim().replaceAll("\\s+", "\n");
+	}
+
 }
